The helper can attach a suppressed exception, but nothing reads suppressed exceptions back out. The getSuppressed lookup is already cached and never used. Callers need a matching read operation that returns an empty list when the runtime lacks the method, rather than failing.

Today `addSuppressed` takes the cached `MethodCache.addSuppressedMethod` and invokes it only when it is non-null. Any failure is passed through `rethrow`, so it surfaces unchanged. The cache also resolves `getSuppressedMethod` by matching the name alone, but no public operation uses it. A caller that has attached exceptions through this helper has no symmetric way to inspect them. It would have to call `Throwable.getSuppressed` directly, which is exactly the dependency the reflection is there to avoid.

I want a `getSuppressed(Throwable exception)` operation that mirrors `addSuppressed`. It should check the argument with `Intrinsics.checkNotNullParameter`, read the cached method, return an empty list when that method is null, and otherwise invoke it and wrap the resulting array. I am choosing a `List<Throwable>` built with `Arrays.asList` over handing back the raw array. A list lets the "method absent" case share one type with the normal case through `Collections.emptyList()`, so callers never have to null-check the result. Failures go through the same `rethrow` path as `addSuppressed`, so exception behaviour stays consistent between the two operations.

The cast of the invoke result to `Throwable[]` is safe on a normal runtime, because the real `getSuppressed` returns that type. If some other method with that name were matched, the resulting `ClassCastException` would simply be rethrown, as any failure is. I am not adding a null check on the returned array: the platform method never returns null. `Arrays.asList` gives a fixed-size view, which is acceptable for an inspection result. Existing callers, including the subclass that overrides `addSuppressed` and delegates to `super`, are unaffected because nothing they use changes. The new imports for `Arrays`, `Collections` and `List` are the only other change needed.

A test should pin down the round trip and the empty case. If an `IllegalStateException` is attached to a `RuntimeException` via `addSuppressed`, then `getSuppressed` on that `RuntimeException` yields a list of size 1 holding that same instance. A fresh exception yields an empty list. Passing null should throw from the parameter check, just as `addSuppressed` does today.

@@ -7,6 +7,9 @@
 package exceptions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,25 @@
 
 			if (method != null)
 				method.invoke(cause, exception);
+		}
+		catch (Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+
+	public List<Throwable> getSuppressed(Throwable exception)
+	{
+		try
+		{
+			Intrinsics.checkNotNullParameter(exception, "exception");
+
+			Method method = MethodCache.getSuppressedMethod;
+
+			if (method == null)
+				return Collections.emptyList();
+
+			return Arrays.asList((Throwable[]) method.invoke(exception));
 		}
 		catch (Throwable thrown)
 		{
